Starting a session and tearing down the player can overlap today, because loadSession runs on the main dispatcher and awaitPlayerReady on the io dispatcher with no ordering between them. A session can therefore start on a released controller, and a start that throws leaves the session state marked as started.

Please make creation, session start and teardown exclude one another, each waiting for the one in progress. Once teardown has begun, loadSession should fail with NULL_PLAYER_CONTROLLER. A failed first start should leave the session state terminated, and the original exception should still reach the caller.

The repository holds one controller in the nullable field playerController, and loadSession, release and awaitPlayerReady each touch it on their own terms. loadSession takes a local copy on the main dispatcher and checks only that it is not null. awaitPlayerReady calls release() on the controller and then sessionStateRepository.terminate() on the io dispatcher. Nothing orders these two functions, although they act on the same controller and the same session state.

The local copy in loadSession protects against the field being cleared, and the comment above it says so. It does not protect against the controller being released, because awaitPlayerReady releases the controller and keeps the reference. The null check therefore passes both during teardown and after it, and startSession is called on a controller that has already been told to release.

The overlap also damages the session state. Suppose loadSession has passed its null check on the main thread when awaitPlayerReady runs to completion on an io thread. The present order of calls is then release(), terminate(), sessionStateRepository.startSession(), and finally startSession on the controller. The state ends as started, although teardown has finished and nothing else in these two functions will terminate it.

There is a second fault that needs no concurrency. The state is marked started before the controller call, and the comment admits that it stays started if that call throws. Suppose the controller's startSession throws an IllegalStateException on the first attempt. Today the caller gets that exception and the state remains started, so whatever reads the state is told about a session that does not exist.

Creation already takes the class's mutex, so the natural step is to have session start and teardown take the same one. A separate lock for sessions would order those two against each other but not against creation. That matters because awaitPlayerReady called during a creation finds a null field today, releases nothing and only terminates the state. The creation then stores a controller that this teardown never released. With the shared mutex, awaitPlayerReady waits for the creation and releases its result.

The mutex alone is not enough. If loadSession waits behind a teardown, it acquires the lock afterwards and still finds a non-null reference to a released controller. I could clear the field in awaitPlayerReady, but the KDoc there states that a later creation keeps failing with MULTIPLE_PLAYER_CONTROLLER until the reference is dropped, and I do not want to change that rule. So the reference has to stay, and the repository has to remember separately that the controller is finished.

I keep that knowledge in a small private class, HeldController, which pairs the controller with an isReleased flag and a hasSession flag. Separate fields in the repository would be shorter, but release() is not a suspend function and cannot take the mutex, so it would have to reset several fields without protection. With a holder, release() drops everything in a single write, and the next creation begins with fresh flags. The field becomes @Volatile because of that unlocked write, while the flags are touched only under the mutex.

In loadSession the lock is taken inside withContext(dispatcherProvider.main()), so the controller call stays on the main thread as the existing comment requires. Mutex suspends instead of blocking, so the main thread remains free while a teardown runs on io. This matters if the controller's release() needs the main thread for part of its work, which is possible but not something I rely on.

Rerun the overlap with these rules. If loadSession gets the mutex first, the calls are startSession on the state, startSession on the controller, release() and terminate(), and the state ends terminated. If awaitPlayerReady gets it first, loadSession sees isReleased as true and throws CodedException with NULL_PLAYER_CONTROLLER before it touches the state. I reuse that code because callers already receive it when there is no controller to play on.

For the failed start I considered moving sessionStateRepository.startSession() after the controller call. That would avoid any rollback, but a listener event raised during the call would then probably find the state not yet started. I keep the order and catch Throwable around the controller call, call terminate() and rethrow the same object. In the IllegalStateException example the caller still gets that exception, and the state ends terminated instead of started.

The rollback needs one limit. If a session has already started on this controller and a second loadSession fails, the state was started before the second attempt, so terminating it would discard what the first session set. hasSession records that an earlier start returned, and the rollback is skipped in that case. A null result from the controller, which the old comment mentions, is still passed on and still leaves the state started, because only a thrown failure is in scope.

In awaitPlayerReady I set isReleased before calling release(), so that a release that throws halfway still blocks new sessions. A repeated teardown calls release() and terminate() again, exactly as it does now. When there is no controller, terminate() still runs. After a rolled back start, the later teardown calls terminate() a second time; that should be harmless, since two teardowns already do the same, but it is worth checking in the state repository.

Callers will notice some timing differences. A loadSession made during a creation fails at once today because the field is still null, whereas it will now wait and use the new controller. A coroutine cancelled while waiting for the mutex does not perform its teardown. Code that blocks the main thread on awaitPlayerReady could also stall if the creation in progress needs that thread, so any such caller has to be checked. The existing tests call startPlayback with a view, an activity and its lifecycle, and that call keeps its form. I also put a safe call on the creation result, so a null controller still leaves the field null.

Tests should pin the order with a controlled dispatcher. One should hold a creation open, call awaitPlayerReady, and check that the new controller is released once the creation completes. Another should call loadSession after teardown and expect NULL_PLAYER_CONTROLLER with no startSession call on the state. A third should make the first start throw and check both the identity of the exception and the call to terminate(). The last should let one start succeed and the next one fail, and check that terminate() is not called.

@@ -13,6 +13,7 @@
 import exception.CoreSdkException as CorePlayerException
 import app.player.session.SessionLoader
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import common.result.Result
 import app.playback.error.CodedException
@@ -39,8 +40,24 @@
     private val adListener: AdInsertionListener,
     private val sessionStateRepository: SessionStateRepository
 ) : PlayerControllerRepository {
-    private var playerController: PlayerController? = null
+    /**
+     * The one controller together with how far it has got. Both flags are read and written only
+     * while [mutex] is held.
+     */
+    private class HeldController(val controller: PlayerController) {
+        /** Set once teardown has begun; no session may start from then on. */
+        var isReleased = false
 
+        /** Set once a session start has returned, so a later failed start keeps the state. */
+        var hasSession = false
+    }
+
+    // Volatile because release() clears it without taking the mutex.
+    @Volatile
+    private var heldController: HeldController? = null
+
+    // Held while the controller is created, given a session or torn down, so that none of these
+    // overlap.
     private val mutex: Mutex = Mutex()
 
     @Throws(CodedException::class)
@@ -50,27 +67,28 @@
         lifecycle: Lifecycle
     ) {
         // Serialises concurrent creation so two callers cannot both see a null controller and each
-        // create one.
+        // create one. Session start and teardown take the same lock, so they wait for a creation
+        // in progress.
         this.mutex.lock(null)
 
         try {
             // Only one controller may exist at a time; releasePlayerController must clear it
             // before another can be created.
-            if (this.playerController != null) {
+            if (this.heldController != null) {
                 throw CodedException(error = ErrorCode.MULTIPLE_PLAYER_CONTROLLER)
             }
 
             try {
                 // A failed session load is thrown as a NullPointerException, which neither catch
                 // below handles, so it reaches the caller unwrapped.
-                this.playerController = when (val result = coreSdkProvider.loadSession()) {
+                this.heldController = when (val result = coreSdkProvider.loadSession()) {
                     is Result.Failure -> throw NullPointerException("Result has an error: ${result.error}")
 
                     is Result.Success -> result.value.createPlayerController(
                         videoPlayerView = videoPlayerView,
                         activity = activity,
                         lifecycle = lifecycle
-                    )
+                    )?.let { HeldController(it) }
                 }
             } catch (exception: MissingSdkConfigurationException) {
                 // Both SDK configuration and core player failures surface to callers as the same
@@ -87,7 +105,8 @@
 
     override fun release() {
         // Only drops the reference; the controller itself is released in endSession, not here.
-        this.playerController = null
+        // It does not wait for the mutex, since this is not a suspend function.
+        this.heldController = null
     }
 
     @Throws(CodedException::class)
@@ -96,12 +115,17 @@
         options: SessionOptions,
         sessionMetadata: SessionMetadata
     ): PlaybackSession = withContext(dispatcherProvider.main()) {
-        // The player SDK's session is made on the main thread (it reaches the media router).
-        // Local copy so the null check holds for the whole block even if the field is cleared
-        // meanwhile.
-        val playerController = playerController
+        // The player SDK's session is made on the main thread (it reaches the media router). The
+        // lock suspends, and does not block that thread, while a creation or teardown finishes.
+        mutex.withLock {
+            // Local copy so the checks hold for the whole block even if release() clears the field
+            // meanwhile.
+            val held = heldController
+            if (held == null || held.isReleased) {
+                throw CodedException(ErrorCode.NULL_PLAYER_CONTROLLER)
+            }
+            val playerController = held.controller
 
-        if (playerController != null) {
             // Presentation mode is updated only when asset metadata is present, and before the
             // session starts.
             sessionMetadata?.assetMetadata?.let {
@@ -109,28 +133,42 @@
                     it.videoInitiate.parseInfoSource().resolvePresentationMode(it.videoExperience)
                 )
             }
-            // Session state is marked started before the controller call, so it stays started if
-            // that call throws or returns null.
+            // Session state is marked started before the controller call, so a listener event raised
+            // during the call finds it started. If the call throws, the state is terminated again,
+            // unless an earlier session on this controller had already started it. A null result
+            // leaves it started.
             sessionStateRepository.startSession()
-            playerController.startSession(
-                sessionItem = sessionItem,
-                options = options,
-                sessionMetadata = sessionMetadata,
-                sessionEventListener = sessionEventListener,
-            )
-        } else {
-            throw CodedException(ErrorCode.NULL_PLAYER_CONTROLLER)
+            try {
+                playerController.startSession(
+                    sessionItem = sessionItem,
+                    options = options,
+                    sessionMetadata = sessionMetadata,
+                    sessionEventListener = sessionEventListener,
+                ).also { held.hasSession = true }
+            } catch (throwable: Throwable) {
+                if (!held.hasSession) {
+                    sessionStateRepository.terminate()
+                }
+                throw throwable
+            }
         }
     }
 
     /**
      * Releases the controller but keeps the reference, so a later createPlayerController still
-     * throws MULTIPLE_PLAYER_CONTROLLER until releasePlayerController runs.
+     * throws MULTIPLE_PLAYER_CONTROLLER until releasePlayerController runs. Waits for a creation or
+     * session start in progress; afterwards loadSession throws NULL_PLAYER_CONTROLLER.
      */
     override suspend fun awaitPlayerReady() {
         withContext(dispatcherProvider.io()) {
-            playerController?.release()
-            sessionStateRepository.terminate()
+            mutex.withLock {
+                heldController?.let { held ->
+                    // Marked first, so no session starts on the controller even if release() throws.
+                    held.isReleased = true
+                    held.controller.release()
+                }
+                sessionStateRepository.terminate()
+            }
             return@withContext
         }
     }
